The four built-in security roles are assembled when the class loads, and nothing records what they end up granting. The two reader roles name their anomaly and Sigma read permissions as bare strings. If either module renames or drops one of those permissions, the reader roles keep a string that grants nothing. Nothing fails and nothing is logged, so the only sign is readers losing access. At class load, each role's permission set should be checked against the permissions the contributing modules actually declare. Any mismatch should be reported loudly, and what each role grants should be available at a verbose level.

The static `BUILT_IN_ROLES` set holds four roles. "Security Admin" and "Anomaly Detection Manager" pull their grants from `AnomalyDetectionPermissions.ALL`, and Admin also from `SigmaRulePermissions.ALL`, so they follow whatever those modules declare. "Security Reader" and "Anomaly Detection Reader" instead contain the literals "anomaly_configuration:read" and "sigma_rules:read". The existing comment admits that new entries in the ALL sets never reach the reader roles. The reverse case is worse. If a module renames its read permission, the reader roles still list the old string, the role is created without complaint, and a user holding it simply stops seeing the feature. No log line ties the symptom to the role definition.

The class can detect this itself. Every string it can legitimately grant comes from its own `ALL` or from the two module `ALL` sets. A role entry that is in none of them is almost certainly stale. I will build that union once, as a private static set, and check each role's permissions against it while the roles are constructed. Any string missing from the union produces a warning that names the role and lists the undeclared strings.

I need a way to see each role's permissions at the point of checking. Reading them back from a `BuiltinRole` would mean calling accessors that this class never uses, so I cannot rely on their names. It is cleaner to route creation through a small private static helper. The helper takes the name, the description and the `ImmutableSet<String>`, checks and logs, and then calls `BuiltinRole.create` with exactly the same three arguments. Its parameter type is `ImmutableSet<String>`, which is what every role already passes, so whatever `create` declares still accepts it. The helper returns the created role unchanged, and `builtinRoles()` returns the same set as before.

There is no logger in this class today, and it uses no logging library. I will use `java.util.logging` from the standard library, with `Level.WARNING` for undeclared strings and `Level.FINE` for a per-role summary of the count and contents. The summary is useful for checking which grants a deployment actually gets, without adding noise at normal levels. For the undeclared strings I collect into a `TreeSet`, so the warning text is stable and sorted rather than following hash order.

While I am at it, I will lift the two reader literals into private constants next to `GRAYLOG_SECURITY_READ`. The diagnostic does not require this. It does mean the two reader roles share one spelling per permission, so the check has a single string to validate rather than two copies that could drift apart. The constants are private and hold the same text, so the permission strings the roles grant are unchanged.

Static initialisation order matters. The union is built from `ALL`, so it must be declared after `ALL` and before `BUILT_IN_ROLES`, because the helper reads it while those roles are being built. The logger and the two literal constants sit near the top of the class. The helper is a static method, so its position at the end of the class is fine; only the fields it reads must already be initialised, and they are. The module `ALL` sets are already dereferenced in this initialiser, so touching them once more adds no new class-loading dependency.

Examples, assuming the module sets declare what the roles expect. Today "Security Reader" receives {graylog_security:read, anomaly_configuration:read, sigma_rules:read}, and the new code hands `create` the same set. At FINE it logs that the role grants 3 permissions, and it logs no warning. Now suppose `SigmaRulePermissions.ALL` stopped containing "sigma_rules:read". Today the role is silently built with that dead string. Under the new lines the same role is built, and a warning reads: Built-in role "Security Reader" grants permissions that no module declares: [sigma_rules:read]. "Anomaly Detection Reader" would warn in the same way for "anomaly_configuration:read" if the anomaly module stopped declaring it.

Edge cases. The admin and manager roles draw only from the union's sources, so they can never trigger the warning. The check in practice guards the reader literals and any future hand-written entries. It is probably true today that both module `ALL` sets contain their read permission, since the admin role relies on those sets for full access. If a module declares its read permission outside its `ALL`, the warning would be a false alarm, which still has to be checked. The check never throws, so a mismatch cannot block startup or the role migration. The migration probably keeps consuming `allPermissions()` and the role set exactly as it does now.

The comment above `BUILT_IN_ROLES` has to be updated to mention the warning. The rest of it stays accurate: reader roles still do not pick up new ALL entries automatically. `permissions()`, `readerBasePermissions()` and `allPermissions()` are untouched. `SecurityAppModule` registers the class by type, and that keeps working.

A test should pin down two things. First, with the modules as they are, each role's permission set is identical to the current literal sets, and no WARNING record reaches a handler attached to the class logger. Second, a role built through the helper with an unknown string, for example "made_up:read", yields exactly one WARNING whose parameters are the role name and [made_up:read], while the role itself is still returned.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.zennoren.plugins.securityapp.anomaly.AnomalyDetectionPermissions;
@@ -20,6 +23,11 @@
 
 public class SecurityAppPermissions implements PluginPermissions {
     public static final String GRAYLOG_SECURITY_READ = "graylog_security:read";
+
+    private static final Logger LOG = Logger.getLogger(SecurityAppPermissions.class.getName());
+
+    private static final String ANOMALY_CONFIGURATION_READ = "anomaly_configuration:read";
+    private static final String SIGMA_RULES_READ = "sigma_rules:read";
 
     private static final Permission GRAYLOG_SECURITY_READ_PERMISSION = Permission.create(GRAYLOG_SECURITY_READ, "View Graylog Security application");
     /**
@@ -36,12 +44,22 @@
             GRAYLOG_SECURITY_READ
     );
     /**
+     * Every permission string declared by this plugin and by the modules its roles draw on. Used only
+     * to warn about role entries that match none of them.
+     */
+    private static final Set<String> DECLARED_PERMISSIONS = ImmutableSet.<String>builder()
+            .addAll(ALL)
+            .addAll(AnomalyDetectionPermissions.ALL)
+            .addAll(SigmaRulePermissions.ALL)
+            .build();
+    /**
      * Admin and Anomaly Detection Manager take every anomaly permission, and Admin every Sigma
      * permission, through the ALL sets. The reader roles name single read strings directly, so new
-     * entries in those ALL sets do not reach them.
+     * entries in those ALL sets do not reach them. Every role is built through role(), which logs a
+     * warning at class load for any granted string that no module declares.
      */
     private static final Set<BuiltinRole> BUILT_IN_ROLES = ImmutableSet.of(
-            BuiltinRole.create(
+            role(
                     "Security Admin",
                     "Grants read/write access to all Graylog Security features (built-in)",
                     ImmutableSet.<String>builder()
@@ -50,21 +68,21 @@
                             .addAll(SigmaRulePermissions.ALL)
                             .build()
                     ),
-            BuiltinRole.create(
+            role(
                     "Security Reader",
                     "Grants read access to all Graylog Security features (built-in)",
                     ImmutableSet.<String>builder()
                             .add(GRAYLOG_SECURITY_READ)
-                            .add("anomaly_configuration:read")
-                            .add("sigma_rules:read")
+                            .add(ANOMALY_CONFIGURATION_READ)
+                            .add(SIGMA_RULES_READ)
                             .build()
             ),
-            BuiltinRole.create(
+            role(
                     "Anomaly Detection Reader",
                     "Grants read access to Graylog Anomaly Detection configurations (built-in)",
-                    ImmutableSet.of(GRAYLOG_SECURITY_READ, "anomaly_configuration:read")
+                    ImmutableSet.of(GRAYLOG_SECURITY_READ, ANOMALY_CONFIGURATION_READ)
             ),
-            BuiltinRole.create(
+            role(
                     "Anomaly Detection Manager",
                     "Grants full control over Graylog Anomaly Detection configurations (built-in)",
                     ImmutableSet.<String>builder()
@@ -96,4 +114,22 @@
     public Set<BuiltinRole> builtinRoles() {
         return BUILT_IN_ROLES;
     }
+
+    /**
+     * Creates a built-in role and reports every permission string it grants that none of the
+     * contributing modules declares. Such a string grants nothing, so the role would silently lose
+     * access if a module renamed or dropped the permission. The role itself is created unchanged.
+     */
+    private static BuiltinRole role(String name, String description, ImmutableSet<String> rolePermissions) {
+        final Set<String> undeclared = rolePermissions.stream()
+                .filter(permission -> !DECLARED_PERMISSIONS.contains(permission))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!undeclared.isEmpty()) {
+            LOG.log(Level.WARNING, "Built-in role \"{0}\" grants permissions that no module declares: {1}",
+                    new Object[]{name, undeclared});
+        }
+        LOG.log(Level.FINE, "Built-in role \"{0}\" grants {1} permissions: {2}",
+                new Object[]{name, rolePermissions.size(), rolePermissions});
+        return BuiltinRole.create(name, description, rolePermissions);
+    }
 }
